A score range whose two bounds arrive the wrong way round is handed out as it stands, so a subject can report a minimum of 100 and a maximum of 0, and any width or bounds check based on it goes wrong. Reading the minimum should never give more than reading the maximum, whichever order the bounds were stored in, including when only one is set. Ranges already in order must read as they do today.

The two bounds are plain ints, and `getMax` and `getMin` each return their own field with no regard to the other. The comment above the fields admits that nothing checks that min is below max. So an inverted pair passes straight through to whoever asks, and code that subtracts min from max or tests whether a score lies between them gets a negative width or a range that no score can satisfy. The names promise a lower and an upper bound, so I think this class should keep that promise instead of leaving each reader to sort the pair.

I want to put the bounds in order when they are read, with `getMax` giving the larger stored value and `getMin` the smaller. Swapping inside the setters looks tempting but breaks an ordinary update. Take an object holding 0 and 60 that is moved to 80 and 100 by setting min first: a swap on that first call would leave 60 and 80, and setting max to 100 would then end at 60 to 100. With the fields kept as stored, the same two calls end at 80 and 100. Throwing from a setter has the same weakness, since a half-finished update may be briefly inverted. This is also a response entity, so its fields are probably filled by a JSON parser, which may not go through setters at all; ordering on read covers that route too.

With max stored as 0 and min as 100, the present getters return a max of 0 and a min of 100; the new ones return 100 and 0. With max 100 and min 0, both versions return 100 and 0, so a range that is already in order reads the same. Equal bounds also come back unchanged.

The half-set case deserves care because an unset bound is 0. If only min is stored, as 60, today's reads are 60 for min and 0 for max, which is inverted. Afterwards they are 0 and 60. An int cannot tell an unset bound from a real zero, so I accept that and say so in the comment. It also means that a getter may return the value given to the other setter, which the comments should state. If something serialises this object through its getters, an inverted pair would go out in order; that still has to be checked, though I expect it to be harmless. The section entries in the list are edited through text watchers on start and end fields, where a half-typed number may be out of order for a moment, so I leave those alone.

The opening comment says the class only stores and returns values, and the field comment says nothing checks the order; both need rewording. A test should pin the ordered pair, the inverted pair, a single stored bound, and the move from 0 and 60 to 80 and 100 with the setters called in either order.

@@ -1,7 +1,8 @@
 /*
  * Describes how one subject's score range is split into sections: min and max bounds, the subject
  * code and name, a dimension code, and a list of SectionEntity ranges. The class and its nested
- * type only store and return values.
+ * type store and return values; the only logic is that getMin and getMax put the two bounds in
+ * order when they are read.
  */
 package com.belderen.teacher.report.entity;
 
@@ -12,8 +13,9 @@
 public class SectionConfigEntity extends ResponseEntity<SectionConfigEntity> {
 
     /**
-     * max and min are primitive ints, and nothing checks that min is below max. Both read as 0
-     * when unset.
+     * max and min are primitive ints that hold whatever was stored, even if min is above max.
+     * Read them through getMax and getMin, which put them in order. Both are 0 when unset, so a
+     * range with only one bound stored runs between 0 and that bound.
      */
     private int max;
     private int min;
@@ -22,12 +24,21 @@
     private int subjectCode;
     private String subjectName;
 
+    /**
+     * Returns the upper bound of the score range, which is the larger of the two stored values.
+     * For a range stored the wrong way round this is the value that was given as min.
+     */
     public int getMax() {
-        return max;
+        return Math.max(min, max);
     }
 
+    /**
+     * Returns the lower bound of the score range, which is the smaller of the two stored values.
+     * It is never above getMax. The fields are not swapped, so the setters can be called in any
+     * order.
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     public int getNewAnalysisDimensionCode() {
